The price fields in the Taobao goods bean cannot be compared safely. `zk_final_price` arrives as a double, while `reserve_price` and `cashback_amount` arrive as strings. Anyone working out a saving has to parse the string themselves. That throws when the value is blank or malformed, and double arithmetic leaves visible noise for ordinary prices. The bean should offer exact decimal readings of its money values and a saving figure. A missing or unreadable amount should yield no value instead of a crash. The field comment describing the comparison should also be corrected to say this.

Today the bean stores money in two shapes. `PricePromotionInfoDTO` keeps `zk_final_price` as a double and `reserve_price` as a String. `DataDTO` keeps `cashback_amount` as a String. `FinalPromotionPathMapDataDTO` keeps `promotion_fee` as a double. The only logic in the file is plain getters that hand these raw values back. The comment on the price fields admits that comparing them means parsing `reserve_price` first. It then leaves every screen to do that parsing and subtraction on its own.

That leaves two real faults in how the data can be used. The first is the parse itself. `Double.parseDouble` throws a NumberFormatException on an empty string and a NullPointerException on null. The file's own comment on the promotion entries says absent keys leave strings null. So a single item with no reserve price or cashback can throw while the list is being bound. The second fault is the arithmetic. Once both values are doubles, the difference carries binary noise for perfectly normal prices. A reserve price of "1.10" against a final price of 1.0 gives 0.10000000000000009. A shop list that shows the saving then prints that noise or needs its own rounding everywhere.

The comment's own example happens to come out clean. "79.00" against 59.9 subtracts to the double 19.1. But that is luck of the particular digits, not a property of the approach. The comment as written suggests the naive route is fine, so I want it to describe the hazard honestly and point at the exact getters instead.

The fix that fits this file's job is to let the bean give its money values back as BigDecimal, alongside the existing getters. I do not want to change the field types. Gson fills these fields by name and type from the server payload, so `reserve_price` must stay a String and `zk_final_price` must stay a double. The `getReserve_price`, `getZk_final_price`, `getCashback_amount` and `getPromotion_fee` getters keep their signatures. Existing callers that bind `DataDTO` into the list adapter, or read it back from the intent on the details screen, keep getting exactly what they get now.

So I add one private static parser on the outer class. It trims the text, returns null for null, blank or malformed input, and otherwise builds a BigDecimal from the string. Nested static classes can call a private static member of their enclosing class, so every DTO can share it. `getReservePriceAmount` and `getCashbackAmountValue` use this parser. For the double fields I use `BigDecimal.valueOf`, which goes through the shortest decimal string of the double. That turns 59.9 into 59.9 and not into the long binary expansion that `new BigDecimal(double)` would give. `getZkFinalPriceAmount` and `getPromotionFeeAmount` are built this way.

On top of that I add `getSavedAmount`, which returns the reserve price minus the final price. If the reserve price cannot be read it returns null, because there is no honest number to give. The result is scaled to two decimals with HALF_UP so it is ready to show as currency. For "79.00" against 59.9 it gives 19.10. For "1.10" against 1.0 it gives 0.10 where the double route gave 0.10000000000000009. For a blank reserve price it gives null where a naive parse throws. I deliberately do not clamp negative results to zero. A reserve price below the final price is odd data, and hiding it would be a policy decision this bean should not make.

I considered throwing from the new getters on bad input, which would match the current crash but with a clearer message. I also considered returning zero. Throwing keeps the failure that motivated this change. Zero would be indistinguishable from a real zero cashback and would show a fake saving equal to minus the final price. Null is the reading the header already teaches callers to expect for absent values, so it keeps the bean consistent.

A few edge cases need care. `promotion_fee` reads 0.0 when its key is absent, and its exact form keeps that behaviour, giving a BigDecimal of 0.0. I say so in the getter's comment rather than pretend absence can be detected. Whitespace around a price string such as " 79.00 " is trimmed before parsing, which matches what `Double.parseDouble` tolerates today. Strings like "¥79" come back null rather than throwing.

No new instance fields are added, so the JSON Gson reads and the fields written into the Serializable extra stay the same. The sender and receiver of that intent run the same build, so the added methods do not disturb passing `DataDTO` between screens. The `BigDecimal` and `RoundingMode` imports are the only other change the file needs.

A test should pin down a few cases. "79.00" against 59.9 should give 19.10, and "1.10" against 1.0 should give exactly 0.10. A null, empty or non-numeric `reserve_price` should give null from both `getReservePriceAmount` and `getSavedAmount`. A blank `cashback_amount` should give null rather than an exception. `getZkFinalPriceAmount` on 59.9 should compare equal to new BigDecimal("59.9"). An absent promotion fee should read as zero. Each of these can be built by deserialising a small JSON string with Gson, the same way the real response arrives.

@@ -8,6 +8,8 @@
 package dhm.com.dhmshop.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TbGoodsHomeBean {
@@ -25,6 +27,25 @@
 
     public List<DataDTO> getData() {
         return data;
+    }
+
+    /**
+     * Reads an amount the server sends as text. Null, blank or malformed values give null
+     * instead of throwing, so one bad item cannot break a whole list.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataDTO implements Serializable {
@@ -41,6 +62,13 @@
             return cashback_amount;
         }
 
+        /**
+         * The cashback as an exact amount, or null when it is absent, blank or unreadable.
+         */
+        public BigDecimal getCashbackAmountValue() {
+            return parseAmount(cashback_amount);
+        }
+
         public ItemBasicInfoDTO getItem_basic_info() {
             return item_basic_info;
         }
@@ -86,8 +114,10 @@
 
         public static class PricePromotionInfoDTO implements Serializable {
             /**
-             * The final price is a double while reserve_price stays a string, so comparing them
-             * needs reserve_price parsed first: 59.9 against "79.00" gives a difference of 19.1.
+             * The final price is a double while reserve_price stays a string. Subtracting a parsed
+             * reserve_price from the double leaves binary noise for some prices ("1.10" against 1.0
+             * gives 0.10000000000000009) and throws when reserve_price is blank, so the amount
+             * getters below work in exact decimals: "79.00" against 59.9 gives 19.10.
              */
             private double zk_final_price;
             private String reserve_price;
@@ -99,6 +129,29 @@
 
             public String getReserve_price() {
                 return reserve_price;
+            }
+
+            /**
+             * The reserve price as an exact amount, or null when it is absent, blank or unreadable.
+             */
+            public BigDecimal getReservePriceAmount() {
+                return parseAmount(reserve_price);
+            }
+
+            public BigDecimal getZkFinalPriceAmount() {
+                return BigDecimal.valueOf(zk_final_price);
+            }
+
+            /**
+             * Reserve price minus final price to two decimals, or null when the reserve price
+             * cannot be read.
+             */
+            public BigDecimal getSavedAmount() {
+                BigDecimal reserve = getReservePriceAmount();
+                if (reserve == null) {
+                    return null;
+                }
+                return reserve.subtract(getZkFinalPriceAmount()).setScale(2, RoundingMode.HALF_UP);
             }
 
             public FinalPromotionPathListDTO getFinal_promotion_path_list() {
@@ -130,6 +183,14 @@
                         return promotion_fee;
                     }
 
+                    /**
+                     * The fee as an exact decimal, so it can be summed or set against the final
+                     * price without binary noise. Like the double, it reads 0.0 when absent.
+                     */
+                    public BigDecimal getPromotionFeeAmount() {
+                        return BigDecimal.valueOf(promotion_fee);
+                    }
+
                     public String getPromotion_title() {
                         return promotion_title;
                     }
